The hello screen attaches its layout and then does nothing more. The greeting goes only to standard output, which on Android means the system log, so someone holding the device cannot say hello or see that it happened.

Let the screen itself greet. A line at the bottom should invite a tap. Each tap should print Hello exactly as today and show how many times hello has been said from this screen. A long press should start the count over without printing. The count must survive rotation. The existing static helpers must keep behaving as they do for their callers.

The class has two halves that never meet. The activity half calls the superclass, sets activity_hello as the content view and ends there. The other half is static helpers such as sayHello01, whose body is a single println of Hello. Nothing in onCreate leads from the first half to the second, so opening the screen never produces a greeting by itself.

The comment on sayHello01 already states the consequence: System.out goes to the system log rather than the screen, and the message shows up in logcat. That suits a developer with a cable attached. For a person looking at the device, the screen named after hello gives no hello and no sign that one could be had.

I want the activity to own a small interactive line. Its state is one integer, the number of greetings said from this screen, plus a reference to the view that shows it. Both are instance fields, because they belong to one screen. Making the count static would tie it to the process, and it would then carry over into a separately opened screen, which is not what a count for this screen means.

The greeting itself should still come from the existing code. A tap calls sayHello01 with an empty array, so the printed text stays in the helper and the screen does not grow a second println. I pass an empty array rather than null because the parameter is a String array and an empty one is a valid value, even though the helper does not read it.

I do not put the counting into the helpers. They are static and have no activity to update, and callers elsewhere, if there are any, would probably be surprised if a print helper began to touch a screen. Counting in the tap handler keeps sayHello01 doing precisely one thing, and the number shown means taps here, not every Hello printed anywhere in the process.

The natural home for the view would be the activity_hello layout with a lookup by id. From this class I only know the layout by its name, and I would have to rely on an id that I have not confirmed exists. Creating a TextView in code and handing it to addContentView leaves the layout resource alone and works whatever the layout holds. The price is that the wording sits in the Java code instead of in string resources, which I accept for two short English texts beside an already hard-coded Hello.

Order matters in onCreate. setContentView replaces whatever content the window had, so the extra line has to be added after it. The count has to be restored before the line is built, because building it also sets its first text. So the sequence is the superclass call, the layout, the restored count, and then the line.

Placement needs some care, since addContentView lays the new view over the existing content. I use wrap_content in both directions with bottom and horizontally centred gravity, so the line takes touches only within its own bounds and not across the full width. It can still cover something that the layout places at bottom centre, and that has to be checked on a device. The padding is given in dp and multiplied by the display density, so the touch target keeps a similar physical size across screens.

Rotation is the case that would break a naive version. The system builds a fresh activity object, whose integer field starts at 0. A TextView created in code without an id does not get its state restored by the view hierarchy either. So I override onSaveInstanceState, call the superclass, and store the count under a private key. On creation I read it back only when the bundle is not null, because a first launch passes null.

Take a first launch followed by two taps. Under the present lines the bundle is null, the layout appears, and taps at the bottom reach only whatever the layout has there; this class prints nothing. Under the new lines the count is 0 and the line reads "Tap to say Hello". The first tap prints Hello and changes it to "Hello x 1", and the second prints Hello again and gives "Hello x 2".

Now rotate the device at that point. The present code has nothing to save and simply attaches the layout again. With the new code the outgoing object stores 2, the new one reads 2 from the bundle and shows "Hello x 2" at once, and nothing is printed, because restoring is not greeting. If the screen is instead left with the back button and opened anew, no saved state comes along and the count starts at 0, which seems right for a new visit.

A long press sets the count to 0 and brings back the inviting text. Its listener returns true, which tells the framework that the press is consumed, so the release does not also count as a tap. Returning false there would be a subtle bug: the reset would be followed immediately by a click, leaving the line at "Hello x 1" and an unwanted Hello in the log.

The comments need attention too. The header says that the screen path runs only through onCreate and that the class declares no fields, and both stop being true. I rewrite it to say that the fields belong to the screen and that the helpers do not touch them, which keeps its point about order independence valid. The comment on sayHello01 gains a sentence naming the screen as a caller. I write the listeners as anonymous classes, so the code does not depend on the build accepting lambdas.

A test should pin down the text at 0, after one tap and after two, along with one printed Hello per tap. It should recreate the activity with a saved count of 2 and expect "Hello x 2" with no output. It should also long press after some taps and expect the inviting text and no extra print. Finally, a direct call to sayHello01 should still print one Hello and leave the count on an open screen unchanged.

@@ -1,14 +1,19 @@
 /*
  * Presents the activity_hello layout as a screen and bundles static helpers that print Hello to
- * standard output. The screen path runs only through onCreate, which Android calls, and the
- * superclass call comes before the layout is attached. The helpers are static, the class declares
- * no fields, and no helper reads its input. They therefore depend on no instance, share no state
- * and give the same result whatever order they run in.
+ * standard output. On top of the layout the screen adds a line that says hello when tapped and
+ * shows how often it has done so. That count lives in instance fields, which belong to the screen
+ * alone. The helpers are static, touch none of those fields, and no helper reads its input. They
+ * therefore depend on no instance, share no state and give the same result whatever order they
+ * run in.
  */
 package cn.talrolor.make.qxelf48620;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +22,21 @@
  * needs a manifest entry to be launched.
  */
 public class HelloActivity extends Activity {
+
+    /** Key under which the hello count is kept in the saved state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Space around the text of the hello line, in dp, so that it is easy to tap. */
+    private static final int HELLO_PADDING_DP = 16;
+
+    /** Text size of the hello line, in sp. */
+    private static final int HELLO_TEXT_SIZE_SP = 18;
+
+    /** How often hello was said from this screen since it was opened or last reset. */
+    private int helloCount;
+
+    /** The line at the bottom of the screen that takes the taps and shows the count. */
+    private TextView helloView;
 
     /**
      * Called once for each creation of this activity object; after a rotation or similar change a
@@ -30,11 +50,27 @@
         // Sets activity_hello as the content view; a missing layout of that name stops the build,
         // because R holds a generated constant for each layout resource.
         setContentView(R.layout.activity_hello);
+        // The count has to be back before the hello line is built, which shows it straight away.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        addHelloView();
+    }
+
+    /**
+     * Keeps the hello count for the object that replaces this one after a rotation or similar
+     * change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
     }
 
     /**
      * Printing goes through System.out, which on Android goes to the system log rather than the
-     * screen, so the message shows up in logcat output.
+     * screen, so the message shows up in logcat output. The screen calls this helper once for each
+     * tap on its hello line.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -215,4 +251,54 @@
     public static void sayHello44(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Lays the hello line over the bottom of the layout. Must run after setContentView, which
+     * replaces all content added before it.
+     */
+    private void addHelloView() {
+        int padding = (int) (HELLO_PADDING_DP * getResources().getDisplayMetrics().density);
+        helloView = new TextView(this);
+        helloView.setTextSize(HELLO_TEXT_SIZE_SP);
+        helloView.setPadding(padding, padding, padding, padding);
+        helloView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHelloFromScreen();
+            }
+        });
+        helloView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetHelloCount();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        showHelloCount();
+        // Only as large as its text and padding, to leave the rest of the layout touchable.
+        addContentView(helloView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void sayHelloFromScreen() {
+        sayHello01(new String[0]);
+        helloCount++;
+        showHelloCount();
+    }
+
+    private void resetHelloCount() {
+        helloCount = 0;
+        showHelloCount();
+    }
+
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            helloView.setText("Tap to say Hello");
+        } else {
+            helloView.setText("Hello x " + helloCount);
+        }
+    }
 }
